The VLAN settings endpoint for switches cannot be used. GET and PUT both always answer with a CONFLICT error that only echoes the switch OIDs, so there is no way to set or read a switch's VLANs through it. The prototype should work end to end. A PUT with a plain-text, comma-separated list of VLAN IDs sets those VLANs on every switch of the root resource. A GET lists the VLAN IDs of each switch, showing "none" where nothing is set. Input that is not a number, or lies outside 1–4094, is refused with BAD_REQUEST.

Today both request methods of the handler are stubs. `setVLANConfig` and `getVLANConfig` each throw a `RESTMessageException` with `Response.Status.CONFLICT` and code "DEMO01". Nothing is ever stored or read. The only information the client gets back is the OID list folded into the message text.

That text is also not what the inline comment claims. For OIDs 12 and 34 the message is built from "Switch OIDS [" plus `oids.toString()` plus "]." and so reads "You requested a put. Switch OIDS [[12, 34]]." It does not read "Switch OIDS [12, 34]." The endpoint is wired up and guarded by `getBasePermission`, and `setRootResourceInfo` hands it the switch OIDs, but there is nothing behind it.

I want a working prototype. It has to accept VLAN settings, keep them, and return them, with real validation errors where the input is bad. No device or datastore call is made anywhere in these lines, and I won't invent one.

The store is therefore an in-memory map from switch OID to a sorted set of VLAN IDs. It is a static `ConcurrentHashMap<Long, SortedSet<Integer>>`. Handler instances are probably created per request, which is why `setRootResourceInfo` copies state from another handler, so an instance field would lose everything between a PUT and the following GET. A static concurrent map survives across requests and tolerates concurrent calls. Each stored set is wrapped with `Collections.unmodifiableSortedSet`, so one instance can be shared by all OIDs of a single PUT without anyone mutating it later.

For the wire format I'm choosing plain text in both directions, declared with `@Consumes(MediaType.TEXT_PLAIN)` and `@Produces(MediaType.TEXT_PLAIN)`. The file has no JSON or XML binding at hand. A comma-separated list is easy to type with any REST client, and a JAX-RS `String` parameter picks the body up without extra providers. `setVLANConfig` gains that `String` parameter. The resource method is reached through the REST framework rather than called directly, so the new signature is not a concern.

Validation lives in a static helper, `parseVlanIds`. It splits the body on commas and trims each token. A token that `Integer.parseInt` rejects gives BAD_REQUEST with "VLAN ID [token] is not a number." A value below `MIN_VLAN_ID` (1) or above `MAX_VLAN_ID` (4094) gives BAD_REQUEST with "VLAN ID [n] is outside 1-4094." Both errors use the existing three-argument `RESTMessageException` constructor and a new code, "DEMO02". The set is a `TreeSet`, so duplicates collapse and output comes back in ascending order whatever order the client sent.

An empty or blank body parses to an empty set. That is a deliberate way to clear a switch's VLANs rather than an error. On GET, "no settings ever made" and "cleared" both show as "none", which I think is the honest view for a client.

Reading goes through a second helper, `formatVlanSettings`, which walks `oids` in the order the root resource gave them. For each OID it writes "oid: " followed by the IDs joined with commas, or "none", and ends every line with a newline. PUT returns the same listing after storing, so the client sees the effect at once without a second round trip.

Take OIDs 12 and 34 and a PUT body of "20, 10,20". Today the answer is CONFLICT with the message above. Afterwards it is 200 with "12: 10,20\n34: 10,20\n". A later GET returns the same text. A GET on OIDs 12 and 56 before 56 was ever set returns "12: 10,20\n56: none\n". A body of "10,abc" leaves the store untouched and returns BAD_REQUEST naming "abc". Nothing is written before the whole body has been parsed, so a bad token never leaves some switches updated and others not. "10,,20" is refused as well, because the empty token is not a number.

Some edge cases stay as they are. If `setRootResourceInfo` has not run, `oids` is still null and both methods fail on the loop, just as they fail on `oids.toString()` today. That ordering rule is already stated in the file header. A null element in the OID list would fail on the concurrent map. That is probably never passed, so I'm not adding handling for it.

`objectType` remains stored but unused. `getBasePermission` and `setRootResourceInfo` stay as they are.

The header comment and the class Javadoc both say the requests always end in a conflict. Both need rewriting to describe the store, the body format, and the BAD_REQUEST cases. The imports grow by `Collections`, `Map`, `SortedSet`, `TreeSet`, `ConcurrentHashMap`, `Consumes`, `Produces` and `MediaType`.

A test should pin several things down:
- A PUT followed by a GET returns sorted, de-duplicated IDs for every OID.
- An OID that was never set is listed as "none".
- A blank body clears a switch.
- Non-numeric tokens, 0 and 4095 each give BAD_REQUEST with code "DEMO02".
- The boundaries 1 and 4094 are accepted.
- A rejected PUT leaves earlier settings intact.

@@ -1,6 +1,8 @@
 /*
- * Answers REST GET and PUT on switch VLAN settings by always throwing a CONFLICT
- * RESTMessageException that echoes the switch OIDs, so neither request returns a normal response.
+ * Answers REST GET and PUT on switch VLAN settings from a prototype in-memory store. PUT takes a
+ * plain text, comma separated list of VLAN IDs and sets it on every switch OID of the root
+ * resource; GET lists the VLAN IDs of each switch OID, one line per switch. VLAN IDs that are not
+ * numbers or lie outside 1-4094 are refused with a BAD_REQUEST RESTMessageException.
  * setRootResourceInfo must run before either request method, since it copies the given handler's
  * state and stores the OIDs both methods read. Access requires the com.ibm.usmi.console.resnav
  * permission returned by getBasePermission.
@@ -15,16 +17,24 @@
 import com.ibm.usmi.services.security.IAuthorizationService;
 import com.ibm.usmi.services.security.IPermission;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
+import javax.ws.rs.Produces;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
- * Prototype URI Handler for the VLAN settings of switches; both requests are answered with a conflict message.
+ * Prototype URI Handler for the VLAN settings of switches; the settings are kept in memory, keyed by switch OID.
  *
  */
 public class SwitchVlanSettingsURIHandler extends AbstractURIHandler implements IExtendedResourceServiceURIHandler
@@ -43,19 +53,99 @@
      */
     private String objectType;
 
+    /**
+     * Lowest and highest VLAN IDs accepted by PUT.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+
+    /**
+     * Prototype store of the VLAN IDs set on each switch, keyed by switch OID. It is shared by all
+     * handler instances so settings survive from one request to the next.
+     */
+    private static final Map<Long, SortedSet<Integer>> VLAN_SETTINGS = new ConcurrentHashMap<Long, SortedSet<Integer>>();
+
     @PUT
-    public Response setVLANConfig()
+    @Consumes(MediaType.TEXT_PLAIN)
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response setVLANConfig( String vlanIds )
     {
-        // The client gets a CONFLICT status with code DEMO01 and the OID list, e.g. for OIDs 12
-        // and 34 the message ends "Switch OIDS [12, 34]."
-        throw new RESTMessageException(Response.Status.CONFLICT, "You requested a put. Switch OIDS [" + oids.toString() + "].", "DEMO01");
+        // The whole body is parsed before anything is stored, so a bad VLAN ID changes no switch.
+        // A blank body clears the VLANs of the switches.
+        SortedSet<Integer> vlans = Collections.unmodifiableSortedSet(parseVlanIds(vlanIds));
+        for( Long oid : oids )
+        {
+            VLAN_SETTINGS.put(oid, vlans);
+        }
+        return Response.ok(formatVlanSettings(), MediaType.TEXT_PLAIN).build();
     }
     
     @GET
+    @Produces(MediaType.TEXT_PLAIN)
     public Response getVLANConfig()
     {
-        // Same CONFLICT reply as the PUT method, differing only in the verb named in the message.
-        throw new RESTMessageException(Response.Status.CONFLICT, "You requested a get. Switch OIDS [" + oids.toString() + "].", "DEMO01");
+        // One line per switch OID in root resource order, e.g. "12: 10,20" and "34: none".
+        return Response.ok(formatVlanSettings(), MediaType.TEXT_PLAIN).build();
+    }
+
+    /**
+     * Parses a comma separated list of VLAN IDs into a sorted set without duplicates; a blank
+     * list gives an empty set.
+     */
+    private static SortedSet<Integer> parseVlanIds( String vlanIds )
+    {
+        SortedSet<Integer> vlans = new TreeSet<Integer>();
+        if( vlanIds == null || vlanIds.trim().length() == 0 )
+        {
+            return vlans;
+        }
+        for( String token : vlanIds.split(",") )
+        {
+            String trimmed = token.trim();
+            int vlanId;
+            try
+            {
+                vlanId = Integer.parseInt(trimmed);
+            }
+            catch( NumberFormatException e )
+            {
+                throw new RESTMessageException(Response.Status.BAD_REQUEST, "VLAN ID [" + trimmed + "] is not a number.", "DEMO02");
+            }
+            if( vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID )
+            {
+                throw new RESTMessageException(Response.Status.BAD_REQUEST, "VLAN ID [" + vlanId + "] is outside " + MIN_VLAN_ID + "-" + MAX_VLAN_ID + ".", "DEMO02");
+            }
+            vlans.add(Integer.valueOf(vlanId));
+        }
+        return vlans;
+    }
+
+    /**
+     * Lists the stored VLAN IDs of each switch OID of the root resource, "none" when there are none.
+     */
+    private String formatVlanSettings()
+    {
+        StringBuilder text = new StringBuilder();
+        for( Long oid : oids )
+        {
+            SortedSet<Integer> vlans = VLAN_SETTINGS.get(oid);
+            text.append(oid).append(": ");
+            if( vlans == null || vlans.isEmpty() )
+            {
+                text.append("none");
+            }
+            else
+            {
+                String separator = "";
+                for( Integer vlan : vlans )
+                {
+                    text.append(separator).append(vlan);
+                    separator = ",";
+                }
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
 	/* (non-Javadoc)
